The floating live-score cards on the baseball list do not manage their own lifetime properly. If a user closes a card early, its five-second timer still fires later and dismisses the same card a second time. That late dismissal also clears the match's score entry, which may by then belong to a newer card for that match. Two cards for one match can be on screen together. Cards also stay up after the list view is torn down. Each card should disappear exactly once, a match should show at most one card, and leaving the view should clear every card.

Today a live score push that passes the expiry cache and `ScoreAnimationHelper.canShow` ends up in `showScoreAnimation`. That method inflates a fresh card with no parent, binds the pushed score into it and hands it to the helper with `pushAnimatedView`. It also fires a lambda through `AppUtils.postOnMainThreadDelayed` after 5000 ms. The lambda calls `dismissAnimation`, which runs `animationHelper.dismissView` on the card and removes `Integer.valueOf(psScoreTennis.pushScore.getMatchId())` from `animationHelper.matchScores`. The close button's listener runs the same two calls directly. Nothing records that the card exists, and nothing can withdraw the posted lambda.

This causes the first problem. Say a card appears at t = 0 and the user taps close at t = 2 s. The card is dismissed and the match's `matchScores` entry is removed. At t = 5 s the timer still fires, calls `dismissView` on a view the helper has already let go of, and removes the match's entry from `matchScores` again. If nothing else happened in between, that is only wasted work and depends on `dismissView` tolerating a repeat. But if a newer push for the same match was bound in the meantime, the late removal deletes the entry that belongs to the newer card. That entry is probably what the helper uses to track the current score for that match.

The second problem is duplicates. Whether a second push for the same match can arrive while the first card is still up depends on how long `expiryCache` keeps its entries, and I can't settle that from here. If it does happen, the current code stacks a second card next to the first. The first card's timer later wipes the match's `matchScores` entry while the second card is still showing.

The third problem is teardown. `onDestroyView` removes the three `observeForever` subscriptions but leaves cards alone. A card shown at t = 0 on a list whose view is destroyed at t = 1 s stays on screen for four more seconds, and its timer then runs against a fragment that no longer has a view.

The cause of all three is the same: cards have no owner in the fragment. So I want the fragment to keep a map from match key to the card currently shown for it, together with the runnable that will dismiss it. The key is the same `Integer.valueOf(psScoreTennis.pushScore.getMatchId())` expression the code already uses for `matchScores`. I put it behind one small method so the map and `matchScores` always agree on the key.

For the timer I use a `Handler` on `Looper.getMainLooper()` that belongs to this fragment. The existing `AppUtils.postOnMainThreadDelayed` call returns nothing the file uses to cancel with, and as far as I can tell from how it is called here it is fire-and-forget. I also considered `View.postDelayed` on the card itself. But the card is inflated with a null parent and only gets attached later by the helper, so whether and when a queued runnable runs would depend on the helper's attach timing. A private handler lets me call `removeCallbacks` for a single card and `removeCallbacksAndMessages(null)` for all of them, without touching anything else on the main thread. With that, `AppUtils` has no remaining use here and its import goes.

Both the timed path and the close button go through one method, `dismissScoreCard(matchKey, view)`. It looks up the map entry and acts only if the entry's view is the very view it was called for. In that case it removes the entry, cancels that entry's runnable, dismisses the view and removes the key from `matchScores`. It checks the view identity, not just the key, on purpose. A stale timer or a tap on a card that has already been replaced finds a different view under the key and returns without touching the newer card or its `matchScores` entry. This replaces `dismissAnimation`, which is private and has no other callers.

Replacing a card is handled at the top of `showScoreAnimation`. Any previous entry for the key is removed from the map, its runnable is cancelled and its view is dismissed. The `matchScores` entry is left alone deliberately. The new card is about to be bound for the same match, and the helper probably compares against what `matchScores` holds for the match when it binds. Clearing it just before `bindScoreView` would throw that away. This is the one case where taking a card down does not remove the match's score entry, and the comment says so.

For teardown, `onDestroyView` calls a new `dismissAllScoreCards` just before `super.onDestroyView()`. It clears the handler's queue, dismisses each tracked view, removes each key from `matchScores` (only when the helper exists, since it is created lazily) and empties the map. I keep `animationHelper` itself. It is built from the activity and is meant to be reused across cards, and a recreated view on the same fragment can keep using it. The live-detail subscription is bound with `observe(this, ...)`, so after the view is gone it probably stops delivering while the fragment is stopped. I see no need to change it.

The order inside `showScoreAnimation` stays close to today's: inflate, set the skinned background and chapter text, bind, then schedule and push. The content click still opens the match through `RouterIntent.startMatchActivity` with the given sport type. The card is put into the map before its runnable is posted, so there is never a posted dismissal for a card the map does not know about. The duration is still 5000 ms, now held in a constant named for what it is.

Back to the examples. With the new code, closing at t = 2 s removes the entry and cancels the runnable, and at t = 5 s nothing happens at all. A second push for the same match at t = 3 s dismisses the first card and cancels its timer, keeps the `matchScores` entry for the new bind, and shows one card that lasts until t = 8 s. Destroying the view at t = 1 s takes the card down immediately, with no timer left pending.

The class comment at the top says cards close after five seconds. It needs to add that they can be closed earlier, that a match has at most one card, and that `onDestroyView` takes them all down. The field comment on `animationHelper` and the javadoc of `showScoreAnimation` also describe the lifecycle and need updating to match.

Callers are unaffected. The one subclass that overrides `onDestroyView`, `OtherBaseballFragment`, calls `super.onDestroyView()`, so the cleanup runs for it too. No protected or public member changes, and the new map, handler, constant and holder class are all private.

A test should cover four cases. First, close followed by waiting past the duration leads to exactly one `dismissView` and one `matchScores` removal. Second, a second push for the same match while a card is shown leaves exactly one card and does not remove the match's `matchScores` entry. Third, the replaced card's close button and its cancelled timer do nothing afterwards. Fourth, `onDestroyView` with a card showing dismisses it and leaves no runnable queued on the fragment's handler.

@@ -4,12 +4,15 @@
  * MatchFilterConstants when the view is built and again on every request, so a saved change is
  * picked up on the next load. Settings, attention, item-change, data-refresh and live-score events
  * each update the adapter or trigger a reload, but only for matches of this sport. A live score
- * push can show a floating score card that closes itself after five seconds. Three observers use
- * observeForever, so they must be removed in onDestroyView. initView must run before an
- * item-change event can reach statusHelper.
+ * push can show a floating score card that closes itself after five seconds unless it is closed
+ * first. A match has at most one card at a time, and onDestroyView takes down every card still
+ * shown. Three observers use observeForever, so they must be removed in onDestroyView. initView
+ * must run before an item-change event can reach statusHelper.
  */
 package com.velvirex.android.ltty.ui.p.ui.baseball;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import com.velvirex.android.baselib.data.MatchItem;
 import com.velvirex.android.baselib.data.match.MatchFilterConfig;
 import com.velvirex.android.baselib.data.match.MatchScheduleListItemBean;
-import com.velvirex.android.baselib.utils.AppUtils;
 import com.velvirex.android.baselib.utils.TimeUtils;
 import com.velvirex.android.common.im.entity.PsScoreTennis;
 import com.velvirex.android.common.utils.OnSingleClickListener;
@@ -45,6 +47,7 @@
 import com.velvirex.android.manager.MatchListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,15 @@
     private Observer<AttentionMatchsEvent> attentionObserver = event -> {
         onAttentionEvent(event);
     };
+
+    /**
+     * Floating score cards still on screen, keyed by match id. Each entry keeps the card together
+     * with the timed dismissal posted for it, so that the timer can be cancelled when the card
+     * goes away earlier.
+     */
+    private final Map<Integer, ShownScoreCard> shownScoreCards = new HashMap<>();
+    private final Handler scoreCardHandler = new Handler(Looper.getMainLooper());
+    private static final long SCORE_CARD_DURATION_MS = 5000;
 
     @Override
     public int getSportType() {
@@ -269,22 +281,34 @@
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(refreshObserver);
             refreshObserver = null;
         }
+        dismissAllScoreCards();
         super.onDestroyView();
     }
 
     /**
      * The animation helper is created on first use and kept for later cards. Each push inflates
-     * its own card with no parent, schedules a dismissal after 5000 ms and then hands the card to
-     * the helper.
+     * its own card with no parent, hands it to the helper and schedules its dismissal after
+     * SCORE_CARD_DURATION_MS. A card still showing for the same match is taken down first, so a
+     * match never has two cards on screen at once.
      */
     private void showScoreAnimation(PsScoreTennis psScoreTennis, int sportType) {
         if (animationHelper == null)
             animationHelper = new ScoreAnimationHelper(getActivity());
+        Integer matchKey = scoreCardKey(psScoreTennis);
+        ShownScoreCard previous = shownScoreCards.remove(matchKey);
+        if (previous != null) {
+            // The older card is replaced, not closed, so its matchScores entry is left for the
+            // new card to bind against.
+            scoreCardHandler.removeCallbacks(previous.dismissal);
+            animationHelper.dismissView(previous.view);
+        }
         View animaContainer = getActivity().getLayoutInflater().inflate(R.layout.score_animation_view, null);
         animaContainer.findViewById(R.id.score_animation_bg).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.bg_score_animation));
         ((TextView) animaContainer.findViewById(R.id.tv_chapter)).setText(psScoreTennis.chapterDes + "");
         animationHelper.bindScoreView(psScoreTennis.pushScore, animaContainer);
-        AppUtils.postOnMainThreadDelayed(() -> dismissAnimation(animaContainer, psScoreTennis), 5000);
+        Runnable dismissal = () -> dismissScoreCard(matchKey, animaContainer);
+        shownScoreCards.put(matchKey, new ShownScoreCard(animaContainer, dismissal));
+        scoreCardHandler.postDelayed(dismissal, SCORE_CARD_DURATION_MS);
         animationHelper.pushAnimatedView(animaContainer);
         animaContainer.findViewById(R.id.score_animation_content).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -295,22 +319,52 @@
         animaContainer.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                animationHelper.dismissView(animaContainer);
-                // The close button does the same as the timed dismissal: it removes the view and
-                // drops the match's entry from matchScores.
-                animationHelper.matchScores.remove(Integer.valueOf(psScoreTennis.pushScore.getMatchId()));
+                // Closing early takes the same path as the timed dismissal, which also cancels
+                // the timer so that it does not run a second time for this card.
+                dismissScoreCard(matchKey, animaContainer);
             }
         });
     }
 
-    private void dismissAnimation(View animaContainer, PsScoreTennis psScoreTennis) {
+    /**
+     * Takes one card down and drops its match's entry from matchScores. A timer or click that
+     * belongs to a card which has already been replaced or taken down finds no matching entry and
+     * does nothing, so it cannot disturb a newer card for the same match.
+     */
+    private void dismissScoreCard(Integer matchKey, View animaContainer) {
+        ShownScoreCard card = shownScoreCards.get(matchKey);
+        if (card == null || card.view != animaContainer) {
+            return;
+        }
+        shownScoreCards.remove(matchKey);
+        scoreCardHandler.removeCallbacks(card.dismissal);
         animationHelper.dismissView(animaContainer);
-        animationHelper.matchScores.remove(Integer.valueOf(psScoreTennis.pushScore.getMatchId()));
+        animationHelper.matchScores.remove(matchKey);
+    }
+
+    /**
+     * Takes every card this fragment still shows off screen and cancels their timers. Called from
+     * onDestroyView so that no card outlives the list it came from.
+     */
+    private void dismissAllScoreCards() {
+        scoreCardHandler.removeCallbacksAndMessages(null);
+        if (animationHelper != null) {
+            for (Map.Entry<Integer, ShownScoreCard> entry : shownScoreCards.entrySet()) {
+                animationHelper.dismissView(entry.getValue().view);
+                animationHelper.matchScores.remove(entry.getKey());
+            }
+        }
+        shownScoreCards.clear();
+    }
+
+    private Integer scoreCardKey(PsScoreTennis psScoreTennis) {
+        return Integer.valueOf(psScoreTennis.pushScore.getMatchId());
     }
 
     /**
      * The animation helper is created lazily by showScoreAnimation and shared by every card this
-     * fragment shows.
+     * fragment shows. It outlives onDestroyView, while the cards it shows for this fragment do
+     * not.
      */
     ScoreAnimationHelper animationHelper = null;
 
@@ -379,4 +433,17 @@
             }
         }
     };
+
+    /**
+     * A floating score card together with the runnable that dismisses it when its time is up.
+     */
+    private static final class ShownScoreCard {
+        final View view;
+        final Runnable dismissal;
+
+        ShownScoreCard(View view, Runnable dismissal) {
+            this.view = view;
+            this.dismissal = dismissal;
+        }
+    }
 }
